In edit mode, the checkbox and remarks callbacks report the row position captured when the row was last bound, not the row's position when the user makes the change. If the caller's list shifts after binding, for example because an item is removed or moved with a targeted notify, a rows' later changes are reported against the wrong index. The caller then stores a tick or remark on the wrong rating. Changes should always name the row the user actually touched. Changes for a row that no longer has a position should be dropped. Filling in bound values must still never count as a user change.

Today the type 1 branch of onBindViewHolder builds two fresh listeners on every bind. One is an anonymous OnCheckedChangeListener and the other a TextWatcher. Both close over the `position` parameter of that bind call. Before setting each bound value, the branch clears the checkbox listener with setOnCheckedChangeListener(null) and removes the previous watcher through holder.remarksWatcher. So the programmatic setChecked and setText calls are not reported, and a recycled holder does not keep reporting for the row it showed before. The comment above the branch states the consequence plainly: the callbacks receive the position captured at bind time, not the one at change time.

That captured position goes stale whenever RecyclerView moves an item without rebinding it. That is exactly what notifyItemRemoved, notifyItemInserted and notifyItemMoved do for the rows around the change. Take a list of ratings A, B, C. The caller removes A and calls notifyItemRemoved(0). B's row slides up but is not rebound, so its checkbox listener still holds position 1. When the user ticks B, the callback reports (1, 1), and a caller that does ratingList.get(position) updates C. CandidateDetailsActivity is the edit-mode caller and it probably writes by index this way. The adapter never writes to Rating itself, so the position it hands out is the only link between the user's action and the stored data. A wrong index there means silently wrong data.

The fix is to ask the holder for its position when the change happens. getAdapterPosition() does exactly that: it returns the item's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the item has been removed or the data was invalidated and has not been laid out again. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is never wrapped in a ConcatAdapter, so the two give the same answer here.

The smallest variant would keep the per-bind listeners and only replace `position` inside them with holder.getAdapterPosition(). The code already points the other way, though. Once the listeners no longer depend on anything from the bind call, there is no reason to recreate them on every bind. There is also no reason to keep the remove-then-add sequence with the remarksWatcher bookkeeping. A listener that reads its position at change time can be attached once, when the holder is created, and serve every row that holder ever shows. That removes two allocations per bind and the fiddly removal logic together.

Attaching once raises a new question: how to keep the programmatic setChecked and setText during bind from being reported. The old code solved it by detaching the listeners around those calls. With permanent listeners I instead give the holder a boolean `binding` field. The edit branch sets it to true, fills the checkbox and the EditText, and sets it back to false. Both listeners return early while it is true. This is the usual pattern for recycled rows with permanent listeners. It also keeps the bind branch down to four statements.

The listeners go in a private attachEditListeners method on the holder. The holder constructor calls it only when type is 1. RatingListViewHolder is a non-static inner class, so it can read the adapter's type, checkChanged and remarksTextChanged directly. Inside the anonymous listeners, getAdapterPosition() and `binding` resolve to the enclosing holder, because neither CompoundButton.OnCheckedChangeListener nor TextWatcher declares such members. The type is fixed at construction and holders are only created afterwards in onCreateViewHolder, so the check in the holder constructor sees the final mode.

Keeping listener attachment behind the type check matters for the three-argument constructor. RatingViewerFragment builds a type 2 adapter that way, with both callbacks left null. Under the current code that is safe only because the type 1 branch is the only place that calls them. Under the new code it is safe because read-only holders never get listeners at all. So an EditText that is hidden but still present cannot reach a null callback.

The else branch for read-only mode does not change. It still hides the editing controls, shows the two text views, trims the remarks or shows "No Remarks.", and maps 0 to "No" and anything else to "Yes". The holder constructor still hides the read-only text views, so an edit-mode row shows only the checkbox and EditText without the bind touching visibility.

The value mapping stays as it is. A Rating with getIsSatisfactory() of 2 still binds as checked. With `binding` set, that setChecked is not reported, just as it was not reported when the listener was null. If the user then unticks it, the callback receives 0, and ticking again gives 1. The remarks watcher still passes s.toString(), the whole current text, on every onTextChanged. The interface documentation on onRemarksTextChanged remains accurate.

Now the B example under the new lines. After notifyItemRemoved(0) and the layout pass, B's holder reports getAdapterPosition() as 0. Ticking B calls onCheckChanged(0, 1), and the caller updates B. A second case: the user types "ok" into the first row of a fresh list of three. That gives onTextChanged calls with (0, "o") and then (0, "ok"), the same as before, because nothing moved. Where nothing has moved, the new code reports exactly what the old code reported.

The one behavioural difference callers could notice concerns a row whose item has already been removed, or a list invalidated by notifyDataSetChanged before the next layout. getAdapterPosition() returns NO_POSITION there, and the listeners drop the change instead of reporting an index. The old code would have reported the stale index, which at best points at another rating and at worst past the end of the list. Dropping is the only safe answer. The window lasts only until the next layout pass, so a user is very unlikely to type into it.

Several comments become false and need rewriting. The header comment now has to say the position is the row's adapter position at the moment of the change. The edit-mode constructor's doc says the callbacks are called from the type 1 branch of onBindViewHolder, and that is no longer where they are called. The three-argument constructor's doc justifies null callbacks by the same type 1 branch, so it moves to holders created for type 1. The comment above the bind branch describing bind-time positions and dropped listeners gets replaced. remarksWatcher is no longer "null until the first edit-mode bind": it is set once by the constructor in edit mode and stays null in read-only mode. I keep the field and assign it where the watcher is added, so the holder still exposes its single watcher.

Nothing public changes shape. Both constructors, both callback interfaces and their method signatures stay as they are, so the anonymous implementations in CandidateDetailsActivity and the three-argument construction in RatingViewerFragment compile unchanged. RecyclerView, CompoundButton, TextWatcher and Editable are already imported, so no new imports are needed.

A test should pin down four things. The first is the stale-index case: bind three rows, remove the first with notifyItemRemoved(0), let layout run, toggle the row that now sits at 0, and expect the callback with position 0. The second is that rebinding a recycled holder to a different rating fires neither callback, for both the checkbox and the remarks. The third is that a type 2 adapter built with the three-argument constructor never calls or dereferences a callback, even if its hidden EditText receives text. The fourth is that a rating with isSatisfactory 2 binds checked without a callback and reports 0 and then 1 on user toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows competency ratings in one of two modes fixed by type. Type 1 is edit mode: a checkbox and
- * a remarks EditText whose changes go to two callback interfaces as (position, value), leaving the
- * caller to store them, since the adapter never writes to Rating. Any other type is read-only: the
+ * a remarks EditText whose user changes go to two callback interfaces as (position, value), where
+ * position is the row's adapter position at the moment of the change, leaving the caller to store
+ * them, since the adapter never writes to Rating. Any other type is read-only: the
  * editing controls are hidden and "Yes"/"No" and the remarks appear as plain text. The holder
  * constructor hides the read-only text views, so edit mode only fills the controls while read-only
  * mode swaps visibility on each bind.
@@ -39,7 +40,8 @@
     private onRemarksTextChanged remarksTextChanged;
 
     /**
-     * Edit-mode constructor: both callbacks are called from the type 1 branch of onBindViewHolder.
+     * Edit-mode constructor: both callbacks are called from listeners that each type 1 holder
+     * attaches once, when the holder is created.
      */
     public RatingListAdapter(Context context, int type, List<Rating> ratingList,
                              onSatisfactoryCheckChanged checkChanged, onRemarksTextChanged remarksTextChanged) {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Leaves both callbacks unset; only the type 1 branch calls them, so this form suits the
-     * read-only mode.
+     * Leaves both callbacks unset; only holders created for type 1 attach listeners that call
+     * them, so this form suits the read-only mode.
      */
     public RatingListAdapter(Context context, int type, List<Rating> ratingList) {
         this.context = context;
@@ -73,44 +75,16 @@
         Rating rating = ratingList.get(position);
         holder.competencyNameText.setText(rating.getCompetencyName());
 
-        // In edit mode the callbacks receive the position captured when the row was bound, not the
-        // one at change time. A reused row drops its previous row's listeners before it shows this
-        // row's check and remarks, so neither is reported against the previous row.
+        // In edit mode the holder's own listeners, attached once when the holder is created, report
+        // changes with the row's position at change time. While the bound check and remarks are
+        // filled in, the holder's binding flag keeps those listeners quiet, so neither value is
+        // reported as a user change against this row or the one the holder showed before.
         if(type == 1){
-            holder.satisfactoryCheck.setOnCheckedChangeListener(null);
+            holder.binding = true;
             // Any non-zero value checks the box, e.g. 2; the callback reports back only 1 or 0.
             holder.satisfactoryCheck.setChecked(rating.getIsSatisfactory() != 0);
-            holder.remarksText.removeTextChangedListener(holder.remarksWatcher);
             holder.remarksText.setText(rating.getRemarks());
-            holder.satisfactoryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Maps the checkbox state to 1 for checked and 0 for unchecked.
-                    if(isChecked) checkChanged.onCheckChanged(position,1);
-                    else checkChanged.onCheckChanged(position,0);
-                }
-            });
-
-            // The new watcher is stored on the holder as it is added, so the next bind of this
-            // holder can remove exactly this instance.
-            holder.remarksText.addTextChangedListener(holder.remarksWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Called on every edit with the whole current text, not just the changed part,
-                    // so the caller can overwrite the stored remarks each time.
-                    remarksTextChanged.onTextChanged(position,s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            holder.binding = false;
         }else{
             // Visibility is set on every bind; the holder constructor only sets the read-only
             // views' starting state.
@@ -142,9 +116,15 @@
         TextView competencyNameText,satisfactoryRatingText,remarksRatingText;
         EditText remarksText;
         /**
-         * Null until the holder's first edit-mode bind.
+         * The holder's only remarks watcher, added once by the constructor in edit mode; null in
+         * read-only mode.
          */
         TextWatcher remarksWatcher;
+        /**
+         * True while onBindViewHolder fills the edit controls, so the listeners do not report the
+         * bound values back as user changes.
+         */
+        boolean binding;
         View line;
 
         public RatingListViewHolder(@NonNull View itemView) {
@@ -162,6 +142,50 @@
             // these views.
             satisfactoryRatingText.setVisibility(ViewGroup.GONE);
             remarksRatingText.setVisibility(ViewGroup.GONE);
+
+            // Only edit mode needs listeners; a read-only adapter may have no callbacks at all.
+            if(type == 1){
+                attachEditListeners();
+            }
+        }
+
+        /**
+         * Adds this holder's checkbox and remarks listeners. Both look up the row's adapter
+         * position when the change happens and skip the change if the row no longer has one, e.g.
+         * while its item is being removed.
+         */
+        private void attachEditListeners(){
+            satisfactoryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if(binding || position == RecyclerView.NO_POSITION) return;
+                    // Maps the checkbox state to 1 for checked and 0 for unchecked.
+                    if(isChecked) checkChanged.onCheckChanged(position,1);
+                    else checkChanged.onCheckChanged(position,0);
+                }
+            });
+
+            remarksText.addTextChangedListener(remarksWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = getAdapterPosition();
+                    if(binding || position == RecyclerView.NO_POSITION) return;
+                    // Called on every edit with the whole current text, not just the changed part,
+                    // so the caller can overwrite the stored remarks each time.
+                    remarksTextChanged.onTextChanged(position,s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
